A topic subscription is never given up. When the last channel leaves a topic, that topic's background task stays blocked in Redis subscribe and keeps holding a connection from the subscriber pool. That pool defaults to 8 connections and a borrow wait with no time limit. So once enough distinct topics have ever been subscribed, a subscribe for a new topic waits forever for a connection. When a topic loses its last channel, its Redis subscription should end and its connection should go back to the pool. Subscribing to the topic again later should still work.

Today RedisSubscriber.subscribe creates one InnerSubscriber per topic and stores it under "jedis-subscribe-" plus the topic. It then starts a task that borrows a connection from the subscriber's own JedisPool and blocks in jedis.subscribe. RedisSubscriber.unsubscribe only calls unregister on every InnerSubscriber. Its own comment says the InnerSubscriber and its task keep running after they have no channels left. Nothing ever sends UNSUBSCRIBE for such a topic, so the connection never comes back. The pool is built from the same settings as the publishers' pool: max total defaults to 8 and max wait to -1. A ninth distinct topic therefore blocks its task in getResource with no time limit.

Suppose channel A subscribes to "alarm" and then A is unsubscribed. Under the present lines the map still holds "jedis-subscribe-alarm", its task is still blocked in jedis.subscribe, and one of the 8 connections is gone for good. Under the new lines, unregister reports that the topic is empty. The entry is removed from the map under the pubsubs lock, and the InnerSubscriber is released. Release sends UNSUBSCRIBE, jedis.subscribe returns, and the finally block closes the Jedis and returns the connection. Now suppose A and B both listen to "alarm" and only A leaves. unregister reports a non-empty topic, and nothing else changes.

Dropping the entry and releasing the subscriber both happen inside the pubsubs lock, and subscribe takes that same lock. So a concurrent subscribe can never find a subscriber that is being released and register a channel with it. It either sees the old entry before removal or creates a fresh InnerSubscriber. For this reason I keep the release decision in RedisSubscriber.unsubscribe. I do not put it in onMessage, even though onMessage prunes inactive channels and could also leave a topic empty. InnerSubscriber has no access to the map, so releasing from there would race with subscribe. A topic emptied by pruning is released on the next unsubscribe call of any channel, because unregister reports emptiness regardless of whether that channel was present.

The fresh subscription creates a new hazard. The old task's finally block removes pubsub_key from the map unconditionally. If a new subscription for the same topic has already been stored when the old task finishes, it would delete the new entry. The new task would keep running but be unreachable, and the next subscribe would start a duplicate. The finally block therefore removes the key only if the map still maps it to this task's own InnerSubscriber. ExecutorUtil.cached is called with the same key for the new task. That is probably only a name, but it should still be checked that the utility does not refuse or merge tasks that share a name.

The subtle part is sending UNSUBSCRIBE safely. BinaryJedisPubSub.unsubscribe needs the client that jedis.subscribe attaches. The task may not have reached that point when the last channel leaves, for example while it is still waiting in getResource. So release first sets a volatile released flag. It sends the unsubscribe only if the subscriber has already seen its subscription confirmed, which a volatile subscribed flag set in onSubscribe records. onSubscribe sets subscribed and then checks released, sending the unsubscribe itself when a release came early.

I use my own volatile flag rather than isSubscribed. With two volatiles, each side writes its own flag and then reads the other's, so at least one side is guaranteed to see both set. The library's counter gives no such guarantee across threads. Both sides may still see both flags, so an AtomicBoolean makes sure UNSUBSCRIBE goes out only once. A second UNSUBSCRIBE would leave a stray reply on a connection that has just gone back to the pool.

Messages that arrive between the release and the unsubscribe reply go through onMessage with an empty channel map. The buffer is created and released straight away, as it already is when no channel takes a duplicate. close is left as it is. Released subscribers are no longer in the map, so close only reaches live ones and keeps calling unsubscribe on them as before.

unregister now returns whether the topic has no channels left. Any caller that ignores the result still compiles. The comments on the run task and on RedisSubscriber.unsubscribe become false as written, so I reword them to describe the release.

A test should subscribe a channel to a topic and unsubscribe it. It should then check that the map is empty, that the task's subscribe call returns, and that the subscriber pool has its connection back. A second case should subscribe two channels and unsubscribe one, and the topic must stay. A third case should release a topic and subscribe to it again before the old task finishes. The new entry must survive the old task's finally block. A last case should release before the subscription is confirmed and check that the task still ends.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -155,8 +156,9 @@
 							@Override
 							public void run() {
 								// jedis.subscribe blocks this thread until the subscription ends,
-								// normally or by an error. The connection is then returned and the
-								// entry removed, so a later subscribe for that topic starts a new one.
+								// normally, by a release or by an error. The connection is then
+								// returned and the entry removed, so a later subscribe for that
+								// topic starts a new one.
 								byte[] byte_topic = StringUtil.convertToBytes(pubsub.getTopic());
 								Jedis jedis = jedis_pool.getResource();
 								try {
@@ -164,8 +166,13 @@
 								} finally {
 									jedis.close();
 									
+									// Removes the entry only if it still belongs to this task. A
+									// released topic may already have been replaced by a fresh
+									// subscription under the same key.
 									synchronized (pubsubs) {
-										pubsubs.remove(pubsub_key);
+										if (pubsubs.get(pubsub_key) == pubsub) {
+											pubsubs.remove(pubsub_key);
+										}
 									}
 								}
 							}
@@ -180,11 +187,15 @@
 		@Override
 		public void unsubscribe(Channel channel) {
 			synchronized (this.pubsubs) {
-				// Removes the channel from every topic. A topic's InnerSubscriber and its task
-				// keep running even after they have no channels left.
+				// Removes the channel from every topic. A topic left without channels is dropped
+				// from the map and released, so its task ends and its connection goes back to the
+				// pool. A later subscribe for that topic starts a fresh one.
 				for (String pubsub_key : this.pubsubs.keySet().toArray(new String[0])) {
 					InnerSubscriber subscriber = this.pubsubs.get(pubsub_key);
-					subscriber.unregister(channel);
+					if (subscriber.unregister(channel)) {
+						this.pubsubs.remove(pubsub_key);
+						subscriber.release();
+					}
 				}
 			}
 		}
@@ -198,6 +209,12 @@
 		 * entry.
 		 */
 		private Map<String, Channel> channels = new HashMap<String, Channel>();
+		/** Set once the subscription is confirmed, after the client is attached. */
+		private volatile boolean subscribed = false;
+		/** Set when the topic has no channels left and its subscription should end. */
+		private volatile boolean released = false;
+		/** Makes sure the unsubscribe is sent only once. */
+		private final AtomicBoolean unsubscribe_sent = new AtomicBoolean(false);
 		
 		public InnerSubscriber(String topic) {
 			this.topic = topic;
@@ -213,9 +230,30 @@
 			}
 		}
 		
-		public void unregister(Channel channel) {
+		/**
+		 * Returns true when no channels are left for this topic.
+		 */
+		public boolean unregister(Channel channel) {
 			synchronized (this.channels) {
 				this.channels.remove(channel.remoteAddress().toString());
+				return this.channels.isEmpty();
+			}
+		}
+		
+		/**
+		 * Ends the subscription. If it is not confirmed yet, onSubscribe sends the unsubscribe
+		 * once it is.
+		 */
+		public void release() {
+			this.released = true;
+			if (this.subscribed) {
+				sendUnsubscribe();
+			}
+		}
+		
+		private void sendUnsubscribe() {
+			if (this.unsubscribe_sent.compareAndSet(false, true)) {
+				unsubscribe();
 			}
 		}
 		
@@ -253,6 +291,12 @@
 		@Override
 		public void onSubscribe(byte[] channel, int subscribedChannels) {
 			logger.debug("Subscribe [{}] / [{}]", StringUtil.convertFromBytes(channel), subscribedChannels);
+			this.subscribed = true;
+			// A release that came before the subscription was confirmed could not send the
+			// unsubscribe itself, so it is sent now.
+			if (this.released) {
+				sendUnsubscribe();
+			}
 		}
 		
 		@Override
